Every argument that NotebookScreenContent captures goes into loosely typed shared fields, and invoke casts it back with a separate mapping per variant. The constructor and its case have to agree by hand. If they drift apart, the class still compiles and only fails with a ClassCastException when the content is recomposed. Please rework the replay so that the compiler checks each captured argument against the composable it is meant for, with one mapping to maintain per variant. Constructors, public fields, the composables called and the flag values they receive must all stay as they are.

The class stands for five different composable calls. Each constructor sets variant and spreads its parameters over subject, action, callback, handler, extra and tail. Later invoke switches on variant, casts those fields back and makes the call. So every call is described twice: once where the values go in, and once where they come out. Nothing but care keeps the two descriptions in step, and the header comment says as much when it asks that the field mapping match the case.

The cause is the type of the storage. subject and action are plain Object, and callback is only the broad Function, so nearly any assignment compiles. The real types are known in the constructor signature, they are lost on assignment, and invoke then asserts them again with casts. The comment in case 0 admits the outcome: a ClassCastException in any case means that a constructor put a value of the wrong type in a field.

The mappings are also irregular, which makes a slip likely. onBack is in action for variants 1 and 3, while in variant 4 it shares the layout with onWriteWords in subject. extra holds the selected group id, a kana string, a notes handler, the integration content or a review callback, depending on the constructor. Anyone who adds a parameter or reorders a call has to hold two tables in mind, far apart in the file.

Variant 2 makes a good worked example. Say it is built with initialRaw "桜", initialKana "さくら" and initialReading "sakura". Today these land in subject, extra and handler, case 2 casts each back to String, and CaptureScreen gets them in that order, with 1 passed through b_2.z for the flags. With the call bound in the constructor, CaptureScreen gets the same three strings, the same source, title and save callback, and the same flag value. A correct mapping gives the same result.

The difference shows when the mapping is wrong. Suppose somebody stores initialSource in tail and initialSourceTitle in action. Both fields accept it, the class builds, and the first invoke fails on the String cast of an EncounterSource. If the constructor names its parameters directly in the CaptureScreen call, swapping those two puts an EncounterSource where a String belongs, and that does not compile. The error moves from recomposition to the build, which is where I want it.

So each constructor should bind its own call. I give the class a small private interface with one method that takes a Composer, and a private final field of that type. Each constructor assigns it a lambda that calls its composable with the constructor parameters themselves. The parameters are never reassigned, so the lambda can capture them, and they keep their declared types. Because the field is final and has no default, a new constructor that forgets to bind a call does not compile either.

After that invoke has very little left to do. It casts composerArg to Composer, runs the bound call and returns Unit.INSTANCE, as every case does today. The switch goes away, and with it the default branch that needs a comment to explain that it only ever means variant 4. A null composer still passes the cast as it does now, and an object of another type still fails there before any composable is reached.

I consider a separate class for each variant, since that is the textbook shape. It would force a change on whoever constructs this class, though. HomeComponents assigns a NotebookScreenContent built from five callbacks to scope.d, which fits the variant 4 constructor, and others probably use the remaining constructors in the same way. Keeping one class with the same constructor signatures leaves all of them alone.

Another route is to keep the switch and give each variant its own precisely typed fields. That would restore the types, but most of the fields would be null in any given instance, and invoke would still have to pick the right set for the variant. The two descriptions would remain, only better labelled. Binding the call is shorter and removes the second description altogether.

The shared fields are public, so I leave them and their assignments as they are, and variant too. Something elsewhere may read them, and that still has to be checked before anyone retires them. The cost is that an instance refers to its arguments twice, which is a few references and no copies. What I must do is correct the comments, because the fields now describe the call without driving it, and a reader should not think that changing an assignment changes what is replayed.

The flag constants need care. Variant 0 passes 27649 through b_2.z, variant 3 passes 9, and variants 1, 2 and 4 pass 1. I carry each one over exactly and keep the b_2.z call inside the lambda, so it still runs on every replay and not once at construction. The changed parameters of the constructors are ignored today. It is tempting to feed them in now that they are in scope, but that could alter the flags that the composables receive, so they stay unused and the header keeps saying so.

Typed capture does not catch everything, and I want the comments to be honest about it. The first three arguments of CaptureScreen are all strings, and MinnaGrammarCard takes five Function0 callbacks in a row. Swapping two of those still compiles. There is at least only one place to read now, with the parameter names in the same order as the constructor declares them, so a swap is much easier to see. A short comment beside each of these two calls points out the risk.

Null arguments behave as before. A null selectedGroupId goes into extra today, passes the Long cast and reaches GroupFilterBar as null. The lambda captures the same null and hands it on without unboxing, because the parameter is declared as Long. Nothing in the constructors looks inside an argument, so construction stays as cheap and as safe as it is now, and the composable still runs only when invoke is called.

A test should pin down the replay for each constructor: pass distinct values, invoke with a composer, and check that the composable receives every value in its own position. Variants 2 and 4 matter most, since the compiler cannot tell their neighbouring arguments apart; five callbacks that each record a different name would settle variant 4. I would also invoke one instance twice, to show that the bound call can be replayed, and assert that variant and the public fields hold what they hold today.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one composable call in six generic fields and replays that call when
  * invoked with a composer. Each constructor fixes the variant and assigns its parameters to the
- * fields in its own order. invoke casts the fields back to the types that constructor stored, so
- * the field mapping in each constructor must match its case. Neither the changed argument of
- * invoke nor the changed parameter of any constructor is used; each case passes its own constant
- * through b_2.z.
+ * fields in its own order. It also binds the same parameters, with their declared types, to the
+ * call it stands for, and invoke runs that bound call. The fields describe the call but do not
+ * drive it. Neither the changed argument of invoke nor the changed parameter of any constructor
+ * is used; each bound call passes its own constant through b_2.z.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook;
 
@@ -28,12 +28,26 @@
 import translate.model.EncounterSource;
 
 /** @noinspection unchecked*/
-// Re-runs one of several composables with its captured arguments; the variant picks which.
+// Re-runs one of several composables with its captured arguments; the constructor picks which.
 public final class NotebookScreenContent implements Function2 {
+   /**
+    * One composable call with its arguments already bound. Only the composer is supplied anew on
+    * each replay.
+    */
+   private interface Replay {
+      void run(Composer composer);
+   }
+
+   /**
+    * Bound by every constructor straight from its typed parameters, so the compiler checks each
+    * argument against the composable that receives it.
+    */
+   private final Replay replay;
    public final int variant;
    /**
     * The meaning of subject, action, callback, handler, extra and tail changes per variant, so
-    * check the constructor that set the variant before reading one.
+    * check the constructor that set the variant before reading one. invoke does not read them;
+    * to change what is replayed, change the call bound in the constructor.
     */
    public final Object subject;
    public final Object action;
@@ -55,6 +69,12 @@
       this.action = onClearFilter;
       this.handler = onEditGroup;
       this.tail = modifier;
+      this.replay = composer -> {
+         // Each constructor passes its own constant to b_2.z: 27649 here, 1 for variants 1, 2
+         // and 4, and 9 for variant 3.
+         int updatedFlags = androidx.compose.runtime.b_2.z(27649);
+         NotebookDialogsKt.GroupFilterBar(groups, selectedGroupId, onSelectGroup, onClearFilter, onEditGroup, modifier, composer, updatedFlags);
+      };
    }
 
    /**
@@ -70,6 +90,11 @@
       this.action = initialSource;
       this.tail = initialSourceTitle;
       this.callback = onSaved;
+      this.replay = composer -> {
+         int updatedFlags = androidx.compose.runtime.b_2.z(1);
+         // Raw text, kana and reading are all strings, so the compiler cannot catch a swap here.
+         CaptureKt.CaptureScreen(initialRaw, initialKana, initialReading, initialSource, initialSourceTitle, onSaved, composer, updatedFlags);
+      };
    }
 
    /**
@@ -84,6 +109,10 @@
       this.handler = onStudy;
       this.extra = onNotesChange;
       this.tail = bottomBar;
+      this.replay = composer -> {
+         int updatedFlags = androidx.compose.runtime.b_2.z(1);
+         BrowseWordsKt.BrowseWordsScreen(viewModel, onBack, onOpenEditor, onStudy, onNotesChange, bottomBar, composer, updatedFlags);
+      };
    }
 
    /**
@@ -98,6 +127,10 @@
       this.callback = capture;
       this.handler = goNotebook;
       this.tail = onOpenPack;
+      this.replay = composer -> {
+         int updatedFlags = androidx.compose.runtime.b_2.z(9);
+         TenDayScreenKt.TenDayHubScreen(hubViewModel, onBack, integration, capture, goNotebook, onOpenPack, composer, updatedFlags);
+      };
    }
 
    /**
@@ -111,59 +144,16 @@
       this.callback = onFlowerLanguages;
       this.handler = onFolding;
       this.tail = modifier;
+      this.replay = composer -> {
+         int updatedFlags = androidx.compose.runtime.b_2.z(1);
+         // All five callbacks share one type, so only their order here keeps them apart.
+         HomeComponents.MinnaGrammarCard(onBack, onWriteWords, onPickReview, onFlowerLanguages, onFolding, modifier, composer, updatedFlags);
+      };
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // Each case passes its own constant to b_2.z: 27649 here, 1 for variants 1, 2 and 4,
-            // and 9 for variant 3.
-            int updatedFlags = androidx.compose.runtime.b_2.z(27649);
-            Function1 onEditGroup = (Function1)this.handler;
-            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.tail;
-            // A ClassCastException in any case means a constructor filled a field with a value of
-            // the wrong type for its variant.
-            NotebookDialogsKt.GroupFilterBar((List)this.subject, (Long)this.extra, (Function1)this.callback, (Function0)this.action, onEditGroup, modifier, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int updatedFlags = androidx.compose.runtime.b_2.z(1);
-            Function1 onNotesChange = (Function1)this.extra;
-            Function2 bottomBar = (Function2)this.tail;
-            BrowseWordsKt.BrowseWordsScreen((BrowseViewModel)this.subject, (Function0)this.action, (Function1)this.callback, (Function1)this.handler, onNotesChange, bottomBar, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            int updatedFlags = androidx.compose.runtime.b_2.z(1);
-            String initialSourceTitle = (String)this.tail;
-            Function1 onSaved = (Function1)this.callback;
-            // Fields are cast back in the order CaptureScreen takes them: raw, kana, reading,
-            // source, title, then the save callback.
-            CaptureKt.CaptureScreen((String)this.subject, (String)this.extra, (String)this.handler, (EncounterSource)this.action, initialSourceTitle, onSaved, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer)composerArg;
-            int updatedFlags = androidx.compose.runtime.b_2.z(9);
-            Function0 goNotebook = (Function0)this.handler;
-            Function0 onOpenPack = (Function0)this.tail;
-            TenDayScreenKt.TenDayHubScreen((TenDayHubViewModel)this.subject, (Function0)this.action, (Function2)this.extra, (Function2)this.callback, goNotebook, onOpenPack, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         // Constructors only ever set variants 0 to 4 and the field is final, so this branch runs
-         // only for variant 4.
-         default: {
-            Composer composer = (Composer)composerArg;
-            int updatedFlags = androidx.compose.runtime.b_2.z(1);
-            Function0 onFolding = (Function0)this.handler;
-            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.tail;
-            HomeComponents.MinnaGrammarCard((Function0)this.action, (Function0)this.subject, (Function0)this.extra, (Function0)this.callback, onFolding, modifier, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-      }
+      this.replay.run((Composer)composerArg);
+      return Unit.INSTANCE;
    }
 }
